Callers can already set a file name for the download with setApkFileName, but the download ignores it. Every package is saved as "xmspdownload.apk", whatever name was configured. A configured name should decide the saved file's name, so downloads of different apps or versions can be told apart in the Download folder. When no usable name is set, the current default should stay.

startDownload builds its FileCallBack with downloadDir and the literal "xmspdownload.apk". The class keeps an apkFileName field with setApkFileName and getApkFileName, but nothing reads that field when the file is written. A caller who sets a name gets no effect at all, and each download overwrites the same file. The name is simply never consulted on the one path that saves the package.

I want the rule for turning apkFileName into a file name to live in one small static method next to getApkFileName, with the default kept as a named constant. I could read apkFileName inline at the FileCallBack construction, but that would spread the blank check and the fallback into the middle of the notification setup. A separate method also gives a test one clear place to check the rule. I leave getApkFileName returning the raw field, because callers may rely on it returning exactly what they set. The default keeps the value "xmspdownload.apk", so callers that never set a name keep writing to the same path as today.

The rule works like this. A null value, an empty value or a value that is only whitespace all count as unset and give the default. Any other value is trimmed. If it does not already end in ".apk", I append that suffix, compared without regard to case, so "Foo.APK" is kept as it is and not turned into "Foo.APK.apk". I do not rewrite the name in any other way: whatever the caller sets is used as the file name under downloadDir. The installer step is unaffected. onResponse still validates whatever file the callback hands back through isApkValid before calling installApk, so the file's actual name does not matter to it. The name is resolved when startDownload runs. downloadApk refuses to start a second download while downloading is set, so changing the name in the middle of a download only affects the next download.

Examples: with apkFileName left at its initial empty value, the saved name is "xmspdownload.apk" both today and afterwards. With apkFileName set to "spread_2.1", today the file is still saved as "xmspdownload.apk". Afterwards it is saved as "spread_2.1.apk" in downloadDir. With " tool.APK ", the saved name becomes "tool.APK".

A test should cover these cases. Null, empty and whitespace-only names must give the default constant. A name without the suffix must get ".apk" appended exactly once. A name that ends in a differently cased ".apk" must stay unchanged apart from trimming. Nothing else in startDownload changes: the notification handling, the toasts and the reset of downloading and progress stay as they are.

@@ -131,6 +131,26 @@
     return apkFileName;
   }
 
+  // 未设置文件名时使用的默认文件名
+  public static final String DEFAULT_APK_FILE_NAME = "xmspdownload.apk";
+
+  /**
+   * Name under which startDownload saves the package: apkFileName trimmed, with ".apk" appended
+   * when it does not already end with it (ignoring case), or DEFAULT_APK_FILE_NAME when it is null
+   * or blank.
+   */
+  public static String resolveApkFileName() {
+    String name = apkFileName == null ? "" : apkFileName.trim();
+    if (name.length() == 0) {
+      return DEFAULT_APK_FILE_NAME;
+    }
+    String suffix = ".apk";
+    if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+      name = name + suffix;
+    }
+    return name;
+  }
+
   /**
    * Valid means the package manager could parse the archive and return package info; any exception
    * counts as invalid.
@@ -188,7 +208,7 @@
       OkHttpUtils.get()
           .url(url)
           .build()
-          .execute(new FileCallBack(downloadDir, "xmspdownload.apk") {
+          .execute(new FileCallBack(downloadDir, resolveApkFileName()) {
             //下载进度回调，每增加10%更新一次通知
             @Override
             public void inProgress(float progress) {
